When a user raises the system font size, the labels on the photo, record, re-record and play-preview buttons grow, but the icons beside them stay at their normal size. The search and clear-search icons have the same problem next to the search text. The pairs look mismatched for the people who most need larger content.

These six icons should grow with the font setting, up to one and a half times their normal size. They should never drop below today's size when the font is set smaller. At the default setting, everything should look as it does now.

The four button contents each emit an icon, a spacer and a label. The label takes its style from the typography scale, so its size is in sp and follows the user's font setting. The icon does not. The photo and record icons pass no size, so they take the default size of a Material icon, 24.dp, and the re-record and play-preview icons are fixed to RaldazaSpacing.badgeIcon. Both are dp values, and dp ignores the font scale. That difference in units is the whole cause: one half of each pair responds to the setting and the other half cannot.

The search and clear icons have the same flaw in another form. They pass no size either, so they stay at 24.dp. They carry no label of their own, but their names and the description "Hapus pencarian" say they belong to a search field, where the typed text probably grows with the setting. I treat them as icons that accompany text and include them. The text-only slots between them need nothing, because text already scales.

The information I need is in LocalDensity, which exposes fontScale to any composable. Every one of these slots is a composable lambda, so it can read that value while it composes, and the types of the slots do not have to change. The lambdas still refer only to top-level declarations, so they still capture nothing and remain single shared instances, which the comment above the first slot promises.

The calculation is the base size multiplied by the font scale, with the scale held between 1 and 1.5. The lower bound matters because a user can also choose a smaller font. Shrinking the icons then would make them harder to recognise and would be a regression nobody wants, so below 1 they keep their present size. The upper bound keeps a very large setting from letting the icon take width that the label needs, because the label in a row gets whatever the icon and the gap leave over.

Some concrete values make this clearer. At a font scale of 1.3, the camera icon is 24.dp today; with the new calculation it is 31.2.dp, while the gap stays at the sm spacing. At a scale of 2.0, it is 24.dp today and becomes 36.dp, because the factor stops at 1.5. At 0.85 it is 24.dp before and after. At 1.0 the factor is exactly 1, so the size is the same 24.dp that the icon already takes by default.

The compact pair behaves the same way from a different base. The re-record icon is badgeIcon today at every font scale. At 1.3 it becomes 1.3 times badgeIcon, and at 2.0 it becomes 1.5 times badgeIcon. I keep the token as the base instead of writing a number, so a later change to the spacing scale still reaches these two buttons.

I could put the multiplication into each of the four button contents, but the same three calls are already written out four times, with only two combinations of icon size, gap and text style among them. Repeating a sizing rule there invites one button to drift from the others. So the three calls move into one shared row content that takes the icon, label, icon size, gap and style. Two thin variants fix the combinations: standard, with 24.dp, sm and titleSmall, and compact, with badgeIcon, xs and bodyMedium. Each button then states only its icon and its text. The search and clear icons have no label, so they use the size calculation directly.

The shared content keeps a RowScope receiver although it calls nothing on it. It emits three siblings that only make sense side by side, and the receiver stops anyone from calling it where they would stack on top of each other. All the helpers are private, because the existing slot values remain the only entry points. Their names and types do not change, so code that passes them to a Row-scoped or plain composable slot still compiles.

Another route is to derive the icon size from the label's own font size converted to dp. That would follow newer Android versions closely, since they scale large text less than proportionally. But it depends on the style having a font size specified in sp, and it gives the search icons nothing to measure, since they have no style. Using fontScale works for both cases, and the cap keeps the icon from running far ahead of the text. I also leave the gaps alone: they separate two elements, and widening them would only take more room from the label.

The one thing to check in the callers is a fixed height. A container that sizes itself to its content has room for a 36.dp icon, but one pinned to a small height would constrain the icon and might make it look cramped. The same applies to whatever wraps the clear icon. I do not expect a problem, because such a container would probably struggle with the enlarged label already, but it is worth a look at the largest font setting.

Two comments need attention. The file header describes the icon-plus-label layout and should now say that icons beside text follow the font scale. The note on the re-record button says that its icon is pinned to badgeIcon size, which stops being true, so it has to describe badgeIcon as the starting size. The accessibility behaviour does not move: the button and search icons keep a null description, and the clear icon keeps "Hapus pencarian".

A test should compose a button content inside a Row with a Density whose fontScale is set explicitly, and measure the icon. The cases worth pinning are 0.85, 1.0, 1.3 and 2.0 for the standard layout, expecting 24, 24, 31.2 and 36 dp within rounding to whole pixels. One compact button at 1.3 should be checked against badgeIcon, and the search and clear icons at 2.0 should both come out at 36.dp. The label texts should be asserted too, since they now pass through a shared function as arguments.

@@ -3,8 +3,9 @@
  * function instance to a slot parameter instead of writing a new lambda at each call site. Each
  * value fixes its receiver type: RowScope slots can only be called where a Row scope is available,
  * the LazyItemScope slot only inside lazy list item content, and the String-taking slots ignore
- * the text they receive. The icon-plus-label slots share one layout: an icon, a spacer sized from
- * RaldazaSpacing, then a label styled from MaterialTheme.typography.
+ * the text they receive. The icon-plus-label slots share one layout, defined at the end of this
+ * file: an icon, a spacer sized from RaldazaSpacing, then a label styled from
+ * MaterialTheme.typography. Icons that accompany text grow with the user's font scale.
  */
 package id.raldaza.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import id.raldaza.ui.components.DataSkeleton
@@ -35,7 +40,7 @@
 
 // Slot Composable statis (tanpa capture), dibuat sekali lalu dipakai ulang
 internal val searchIconSlot: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Search, null)
+    Icon(Icons.Outlined.Search, null, Modifier.size(scaledSlotIconSize(standardSlotIconSize)))
 }
 internal val resetSearchTextSlot: @Composable RowScope.() -> Unit = { Text("Reset pencarian") }
 internal val resendReportTextSlot: @Composable RowScope.() -> Unit = { Text("Kirim ulang laporan") }
@@ -49,28 +54,20 @@
  * spacing and titleSmall give this a larger layout than the re-record and play variants.
  */
 internal val takePhotoButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.PhotoCamera, null)
-    Spacer(Modifier.width(RaldazaSpacing.sm))
-    Text("Ambil foto tanaman", style = MaterialTheme.typography.titleSmall)
+    StandardIconLabelSlotContent(Icons.Outlined.PhotoCamera, "Ambil foto tanaman")
 }
 /**
- * The icon is pinned to badgeIcon size, with an xs gap and bodyMedium text, so this is more
+ * The icon starts from badgeIcon size, with an xs gap and bodyMedium text, so this is more
  * compact than takePhotoButtonContent.
  */
 internal val reRecordVideoButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Refresh, null, Modifier.size(RaldazaSpacing.badgeIcon))
-    Spacer(Modifier.width(RaldazaSpacing.xs))
-    Text("Rekam ulang video", style = MaterialTheme.typography.bodyMedium)
+    CompactIconLabelSlotContent(Icons.Outlined.Refresh, "Rekam ulang video")
 }
 internal val playPreviewButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.PlayArrow, null, Modifier.size(RaldazaSpacing.badgeIcon))
-    Spacer(Modifier.width(RaldazaSpacing.xs))
-    Text("Putar pratinjau video", style = MaterialTheme.typography.bodyMedium)
+    CompactIconLabelSlotContent(Icons.Outlined.PlayArrow, "Putar pratinjau video")
 }
 internal val recordVideoButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Videocam, null)
-    Spacer(Modifier.width(RaldazaSpacing.sm))
-    Text("Rekam video tanaman", style = MaterialTheme.typography.titleSmall)
+    StandardIconLabelSlotContent(Icons.Outlined.Videocam, "Rekam video tanaman")
 }
 internal val emptySlot: @Composable () -> Unit = {}
 /**
@@ -81,7 +78,9 @@
 internal val changePasswordTextSlot: @Composable () -> Unit = { Text("Ganti password") }
 internal val logoutTextSlot: @Composable () -> Unit = { Text("Keluar") }
 internal val manageGardenTextSlot: @Composable RowScope.() -> Unit = { Text("Kelola kebun") }
-internal val clearSearchIconSlot: @Composable () -> Unit = { Icon(Icons.Outlined.Close, "Hapus pencarian") }
+internal val clearSearchIconSlot: @Composable () -> Unit = {
+    Icon(Icons.Outlined.Close, "Hapus pencarian", Modifier.size(scaledSlotIconSize(standardSlotIconSize)))
+}
 /**
  * The Box centres the icon within whatever size the caller gives the slot.
  */
@@ -104,3 +103,43 @@
  * Behaves the same as emptyStringSlot: it discards its String and emits nothing.
  */
 internal val emptyStringSlotAlt: @Composable (String) -> Unit = {}
+
+// The size a Material icon takes when no size is given.
+private val standardSlotIconSize = 24.dp
+
+// Stops very large font settings from letting the icon crowd out its label.
+private const val maxSlotIconScale = 1.5f
+
+/**
+ * Grows an icon with the user's font scale so it keeps pace with the text beside it. Font scales
+ * below 1 leave the icon at its base size.
+ */
+@Composable
+private fun scaledSlotIconSize(baseSize: Dp): Dp =
+    baseSize * LocalDensity.current.fontScale.coerceIn(1f, maxSlotIconScale)
+
+/**
+ * Emits three siblings, so the RowScope receiver keeps it from being called outside a Row.
+ */
+@Composable
+private fun RowScope.IconLabelSlotContent(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    gap: Dp,
+    labelStyle: TextStyle
+) {
+    Icon(icon, null, Modifier.size(scaledSlotIconSize(iconSize)))
+    Spacer(Modifier.width(gap))
+    Text(label, style = labelStyle)
+}
+
+@Composable
+private fun RowScope.StandardIconLabelSlotContent(icon: ImageVector, label: String) {
+    IconLabelSlotContent(icon, label, standardSlotIconSize, RaldazaSpacing.sm, MaterialTheme.typography.titleSmall)
+}
+
+@Composable
+private fun RowScope.CompactIconLabelSlotContent(icon: ImageVector, label: String) {
+    IconLabelSlotContent(icon, label, RaldazaSpacing.badgeIcon, RaldazaSpacing.xs, MaterialTheme.typography.bodyMedium)
+}
